The action bar binding can only be created by inflating its layout with no parent. Because of that, the root never gets layout params from the container it ends up in, so width, height and margins set in the layout are dropped. Callers also have to add the view to the container themselves. There is also no way to wrap a view tree that was already inflated elsewhere, for example one set as a custom action bar view. Callers should be able to inflate under a given parent, optionally attaching to it, and to bind an existing view. The same missing-view checks should apply in every case.

Today the binding has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the action bar layout, a null parent and false for attaching, then runs the labelled missingId block. That block looks up logo, title and triangle_down in turn and builds the binding, or throws a NullPointerException naming the first missing id. Its own comment admits the limitation: the caller must add the root to a container itself. Because the parent is null, the inflater never generates LayoutParams for the root. The layout_width, layout_height and margin attributes on the ConstraintLayout root are therefore lost when it later goes into a toolbar or frame.

The second gap is that the lookup and validation are locked inside inflate. Suppose a screen already has this layout in its hierarchy, for instance through an include or a custom view inflated by the action bar machinery. It has no way to get a checked binding for it. It would have to repeat the three findChildViewById calls and the error message.

I want two additions. The first is an inflate overload taking a nullable ViewGroup parent and a boolean attachToParent. The second is a public static bind(View) that holds the existing validation block unchanged. The single-argument inflate becomes a delegation to inflate(inflater, null, false), so existing callers get exactly what they get today. The overload inflates and then calls bind. This split matches the shape callers expect from other ViewBinding classes, so it is the least surprising API. It also means one copy of the missing-view logic serves all three entry points.

One tempting shortcut is to pass attachToParent straight through to inflater.inflate, and I should not take it. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then search the wrong tree, and the final cast to ConstraintLayout would fail on the container. So the overload always inflates with attachToRoot false but still passes the parent, which gives the root proper LayoutParams. When attachToParent is set, it calls parent.addView(rootView) itself. The id lookups and the cast then always act on the layout's own root.

The edge case is attachToParent true with a null parent. LayoutInflater treats that combination as "nothing to attach to" and just returns the unattached view. I mirror that by attaching only when parent is non-null, rather than throwing. Someone already used to the platform inflater gets the same behaviour here. A null parent with false is simply the current path.

bind takes whatever view it is handed. If that view lacks one of the children, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as before, because the block moves untouched. If every child is found but the view is not a ConstraintLayout, the existing cast throws ClassCastException. That seems right for a binding whose root field is typed ConstraintLayout, and I leave it alone.

Some examples. A layout lacking title, inflated through inflate(inflater), stops at the second check and throws "Missing required view with ID: " followed by the resource name of R.id.title. That holds today and afterwards. Calling inflate(inflater, toolbar, true) on a complete layout yields a ConstraintLayout carrying LayoutParams generated by the toolbar, already a child of the toolbar. getRoot returns that ConstraintLayout, not the toolbar. Today this call is impossible; the nearest equivalent is inflating parentless and adding by hand, which leaves the root without params generated from the parent. Calling bind(existingRoot) on a view inflated elsewhere returns a binding over those same child instances, without creating new views.

Beyond the methods, the imports need ViewGroup and androidx.annotation.Nullable; NonNull is already imported. Two comments become false and need mending. The file header says inflate checks each child and calls the constructor; that work now belongs to bind, reached from inflate. The comment on the null-parent inflation moves to the new overload and explains why the parent is passed but attaching is done separately. The comment on the labelled block about id holding the missing id stays accurate as is.

A test should pin down a few things. inflate(inflater) and inflate(inflater, null, false) produce an unattached root with identical fields. inflate(inflater, parent, true) leaves the root as a child of parent, with parent.getChildCount() one higher, and getRoot is the ConstraintLayout. inflate(inflater, parent, false) leaves the parent's child count unchanged while the root still has non-null LayoutParams. bind on a tree missing triangle_down throws with R.id.triangle_down's resource name in the message. bind on an inflated complete tree returns the same logo, title and triangleDown instances that findViewById finds.

@@ -1,8 +1,9 @@
 /*
  * Inflates the action bar layout and binds its logo image, title text and triangle-down icon,
- * failing fast if any is absent. inflate builds the view tree, checks each required child by id in
- * a fixed order, and only then calls the constructor, which just stores the views. getRoot hands
- * back the ConstraintLayout root.
+ * failing fast if any is absent. inflate builds the view tree, optionally under and attached to a
+ * parent, and hands it to bind; bind checks each required child by id in a fixed order, and only
+ * then calls the constructor, which just stores the views. bind also accepts a view tree that was
+ * inflated elsewhere. getRoot hands back the ConstraintLayout root.
  */
 package app.viewbinding;
 
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,9 +55,26 @@
 
     @NonNull
     public static ActionBarBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and attachToParent false, so the caller must add the root to a
-        // container itself.
-        View rootView = inflater.inflate(R.layout.actionbar_retail_store_service_type, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActionBarBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent) {
+        // The parent is passed so the root gets layout params from it, but attaching is done here
+        // rather than by the inflater, which would otherwise return the parent instead of the
+        // layout's own root. As with LayoutInflater, attachToParent is ignored without a parent.
+        View rootView = inflater.inflate(R.layout.actionbar_retail_store_service_type, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static ActionBarBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so when a check breaks out of this block it still
         // holds the id that was missing; a layout lacking title, for example, stops at the second
